Extracting the bundled database fails as soon as the zip carries a folder entry, because every entry is written out as a plain file. An archive with extra files beside the database also leaves the saved "path" on whichever file came last, not on the database. Archives with folders and companion files should unpack cleanly, and "path" should point at the database file.

Today the unzip loop treats every entry the same way. It builds entryFile from targetDir plus the entry name, creates the parent folder, opens a FileOutputStream and copies bytes. Then it stores the absolute path as "path" on the application context, and each later entry overwrites it. That is fine for an archive holding only the database. It breaks in two ways once the archive is packed with any structure. A folder entry such as "data/" becomes targetDir + "data/". Its parent already exists, so the stream opens on a new empty regular file named "data". The next entry, "data/bcgm.db", finds that its parent "data" exists and skips mkdirs. Opening it then fails because "data" is a file, so the loop rethrows and the listener gets errorCopy. If "data" already exists as a real folder, opening the stream on it throws straight away. The second problem is an archive of bcgm.db followed by readme.txt. It records .../readme.txt as "path". isExist then reports true because that file exists, while whatever opens the database probably reads "path" and gets a text file.

I handle folder entries through ZipEntry.isDirectory(). When it is true, the folder is created if it is missing and the loop moves to the next entry without opening a stream or touching "path". The mkdirs call on the parent stays as it is, because file entries can still arrive without their folder entry first. I considered stripping a trailing slash from the name and letting the existing parent logic run. That would still open an output stream on a folder, so checking isDirectory is the direct fix.

For the recorded path, I could store it only after the loop finishes. But the current code records it per entry, and a failure later in the archive currently leaves the earlier value in place. I keep that timing and only change which entries may write it. A dataBaseFound flag starts false. An entry whose file name ends in ".db", compared in lower case, always records its path and sets the flag. Any other file records its path only while no ".db" has been seen. An archive without any ".db" entry therefore behaves exactly as before, with the last file written winning. With several ".db" entries, the last one wins.

Examples under the new lines. An archive of "data/" then "data/bcgm.db" creates the folder and writes the database, "path" becomes .../data/bcgm.db, and endCopy fires instead of errorCopy. An archive of bcgm.db then readme.txt writes both files, and "path" stays .../bcgm.db. An archive of only bcgm.db gives the same result as today.

The comment above setProperty says the last entry is always kept, and the class header says every written file is stored, so both need rewording. The `continue` sits inside the per-entry try block. The catch's close of dest is unaffected, because dest only ever holds streams from earlier file entries that are already closed. A test should pin down three cases: a folder entry before its file, a ".db" followed by a non-".db" file, and an archive with no ".db" at all.

@@ -2,8 +2,10 @@
  * Copies the database bundled as a zip in the app's assets into the app's base folder and records
  * where the file landed. The constructor keeps the listener and the application context. isExist
  * checks the "path" property saved on that context. dataZipToSdcard opens the asset on the calling
- * thread and unpacks it on a new thread through unZipToFolder, which stores each written file's
- * absolute path as "path". The listener sees startCopy first, then endCopy or errorCopy; those
+ * thread and unpacks it on a new thread through unZipToFolder, which creates folder entries as
+ * folders and stores the absolute path of the last ".db" file written as "path", or of the last
+ * written file when the archive holds no ".db" entry. The listener sees startCopy first, then
+ * endCopy or errorCopy; those
  * last two run on the worker thread when the unzip itself succeeds or fails.
  */
 package du.loyal.loyalbcgmdb.utils;
@@ -104,6 +106,9 @@
 			zis = new ZipInputStream(new BufferedInputStream(inputStream));
 			BufferedOutputStream dest = null; //缓冲输出流
 	        ZipEntry entry; //每个zip条目的实例
+	        // Set once a ".db" entry has been written; from then on only other ".db" entries
+	        // may replace the recorded "path".
+	        boolean dataBaseFound = false;
 	        //遍历zip条目数
 	        while ((entry = zis.getNextEntry()) != null) {
 	            try {
@@ -113,6 +118,15 @@
 	                // The entry name is appended to targetDir as plain text, so targetDir must end
 	                // with a separator for "bcgm.db" to land inside it rather than beside it.
 	                File entryFile = new File(targetDir + strEntry);
+
+	                // Folder entries carry no data: the folder is created and nothing is written
+	                // or recorded for them.
+	                if (entry.isDirectory()) {
+	                    if (!entryFile.exists()) {
+	                        entryFile.mkdirs();
+	                    }
+	                    continue;
+	                }
 
 	                // Parent folders are created first so entry names with subfolders can be
 	                // opened for writing.
@@ -129,9 +143,13 @@
 	                    dest.write(data, 0, count);
 	                }
 	                System.out.println("写入到："+entryFile.getAbsolutePath());
-					// Overwritten for every entry, so with several entries the path of the last
-					// one written is kept.
-					appContext.setProperty("path", entryFile.getAbsolutePath());
+					// A ".db" file is kept in preference to any other file (the last ".db" wins);
+					// archives without one keep the path of the last file written.
+					boolean isDataBase = entryFile.getName().toLowerCase().endsWith(".db");
+					if (isDataBase || !dataBaseFound) {
+						appContext.setProperty("path", entryFile.getAbsolutePath());
+						if (isDataBase) dataBaseFound = true;
+					}
 	                dest.flush();
 	                dest.close();
 	            } catch (Exception ex) {
